When one of the three pager loads (permission, plan status, counsel) gets no answer, the view model publishes the same false or null that a real answer can give. A dropped connection therefore reads as a refused service, and nothing can ask again for just the missing part. The loading indicator also goes away when the first load finishes, and the plan status load never raises it.

Screens should be able to tell which loads failed and repeat only those for the same ids. The indicator should stay up until every started load, plan status included, has finished. The published values must stay as they are.

Each load method sends one request and publishes from onStart, which by the class comment runs even when onSuccess did not. That guarantees observers a value, but the value is then only the callback's starting one. permitted starts as false, inService starts as false and the counsel field starts as null, and each of these is also something a successful response can legitimately produce.

Permission shows the cost most clearly. If the server answers with an empty list, permitted is false and false is published. If the request fails, onSuccess never runs, permitted is still false and false is published again. The intervention list picks its "service disabled" text when permission is false, so a provider on a bad connection is told that the service is not open to them.

The other two loads have the same ambiguity. A null plan counts as not in service, and so does a plan request that failed. A response without data gives null counsel, and so does no response at all. In all three the fact that separates the cases is whether onSuccess ran, and at present nobody records it.

The loading indicator has a related fault, because each callback acts as if it were alone. loadPermission and loadCounsel call showLoading, loadPlanStatus does not, and all three call hideLoading. The pager starts all three for one assessment, so whichever finishes first calls hideLoading while the other two are still running. I haven't checked whether the base class nests these calls, but with two shows and three hides the calls are unbalanced either way.

Both faults come from the same gap: the view model has no notion of a load as something that starts, ends and either gets an answer or doesn't. So I want to add that notion once and let the three methods use it. PagerLoad names the three loads, and a small LoadAttempt object stands for one request, with an answered flag that onSuccess sets as its last step. Setting it last means a result that could not be read does not count as an answer.

The obvious alternative is to publish null, or a three-way state, for a failed permission or plan request. I reject it because the existing holders are read elsewhere with their present meaning. The list screen, for instance, treats a null plan status as "not loaded yet", so a failure published as null could leave it waiting. Keeping the false and null defaults and reporting failure through a separate holder leaves every present reader with what it gets today.

For the indicator I considered a plain counter, but I prefer a set of running attempts. The callback's contract belongs to another class, and if onStart ever ran twice for one request a counter would go below zero and never match again. Removing the same attempt twice from a set does nothing the second time. showLoading is called only when the set was empty and hideLoading when a finish leaves it empty, so the calls pair up whether or not the base class nests them, unless onStart repeats for a request when no other is running, which calls hideLoading once more.

Take the normal opening of the pager, where counsel answers first. Today hideLoading runs at that moment, with permission and plan status outstanding. With the new lines the set goes from three attempts to two, and the indicator stays. It comes down when the last of the three finishes, in whatever order they arrive. The visible difference for a lone loadPlanStatus is that it now raises the indicator, which is intended.

Now take a permission request that fails. Permission still receives false, exactly as before, but PERMISSION is also in the failed loads and isLoadFailed(PagerLoad.PERMISSION) returns true. If the server instead answers with a list holding only "504100017", permitted becomes true, the attempt is answered and the failed loads do not change. An empty list gives false with no failure recorded, so a refusal and a failure finally look different.

Order matters inside onStart. finishPagerLoad runs before the value is published, so an observer of the permission value that asks isLoadFailed gets the answer for the very request that produced that value. If I did it the other way round, the observer would see a false whose failure had not been noted yet.

Retrying needs the id, so beginPagerLoad remembers the last id for each load, and retryFailedLoads passes it to the ordinary load method. The permission request therefore reads the provider id from the session again, as any fresh call does. A load leaves the failed set as soon as it starts, so a second tap on a retry button finds nothing to send. For the same reason the retry loop walks a copy of the set.

If the same load is started twice and both requests are in flight, the value holder keeps whichever finishes last. The failure state follows the same rule, so it matches the value being held. Discarding late answers is a separate question that I leave alone. Everything here happens on the main thread, since the callbacks already call setValue, so the plain collections need no locking.

One consequence needs care. A request whose onStart never runs would now keep the indicator up, whereas before another load could take it down. The class comment says onStart runs without onSuccess, and the network layer probably has timeouts, but that should be checked. Also, the failed loads holder has no value until the first failure; after that each change publishes a read-only copy, so an observer cannot alter the set.

A test should start all three loads, finish them in different orders, and check that hideLoading comes only after the last. It should fail permission and expect false together with PERMISSION in the failed loads, then answer with an empty list and with null counsel and expect no failure. Finally it should fail two loads, retry, and check that exactly those two requests go out again with their original ids. The screens can take up the failure state and a retry control afterwards, as nothing here forces them to change.

@@ -3,6 +3,9 @@
  * whether the plan is in service, and the visit counsel for the assessment. Each of the three load
  * methods sends one request and keeps its result in a field of the callback. It then publishes
  * that result to LiveData from onStart, so observers get a value even when onSuccess did not run.
+ * A load that gets no answer is also listed in the failed loads, so that a default value can be
+ * told from a real one, and the failed loads can be started again together. The loading indicator
+ * stays up until every load that was started has finished.
  * The other holders are only created and exposed through getters in this file.
  */
 package com.aldenex.medical.provider.health_center;
@@ -13,6 +16,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.module.common.ui.base.nav.NavBaseViewModel;
@@ -23,7 +27,13 @@
 import app.net.HttpResult;
 import app.net.SuccessOnlyCallback;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import api.PatientApi;
 
@@ -42,16 +52,46 @@
     public final MutableLiveData patientStatus = new MutableLiveData<>();
     public final MutableLiveData<HealthCounsel> counsel = new MutableLiveData<>();
 
+    /**
+     * The requests the pager depends on, each started by its own load method.
+     */
+    public enum PagerLoad {
+        PERMISSION,
+        PLAN_STATUS,
+        COUNSEL
+    }
+
+    /**
+     * One started request. It counts as answered only once onSuccess has taken its result.
+     */
+    private static final class LoadAttempt {
+        final PagerLoad load;
+        boolean answered = false;
+
+        LoadAttempt(PagerLoad load) {
+            this.load = load;
+        }
+    }
+
+    // Requests still running; the loading indicator stays up until this is empty.
+    private final Set<LoadAttempt> pendingAttempts = new HashSet<>();
+    // The id each load was last started with, so that a retry repeats the same request.
+    private final Map<PagerLoad, String> lastLoadIds = new EnumMap<>(PagerLoad.class);
+    // Loads that finished without an answer and have not been started again since.
+    private final EnumSet<PagerLoad> unansweredLoads = EnumSet.noneOf(PagerLoad.class);
+    private final MutableLiveData<Set<PagerLoad>> failedLoads = new MutableLiveData<>();
+
     public HealthInterventionViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void loadPermission(String assessmentId) {
-        showLoading();
+        final LoadAttempt attempt = beginPagerLoad(PagerLoad.PERMISSION, assessmentId);
         // The request is made for the assessment and for the current provider id from the user
         // session.
         PatientApi.getInstance().listOpenedHealthManagementServices(assessmentId, UserSession.getInstance().getProviderXid(), new SuccessOnlyCallback() {
-            // Starts false, so a request that never reaches onSuccess publishes a denial.
+            // Starts false, so a request that never reaches onSuccess publishes a denial;
+            // isLoadFailed tells that denial from one the server gave.
             public boolean permitted = false;
 
             @Override
@@ -60,11 +100,12 @@
                 // example, a list holding only that code gives true, while an empty list gives
                 // false without being searched.
                 permitted = !CollectionUtils.isEmptyList((List) result.getData()) && ((List) result.getData()).contains("504100017");
+                attempt.answered = true;
             }
 
             @Override
             public void onStart() {
-                hideLoading();
+                finishPagerLoad(attempt);
                 // The pager's permission observer reacts to this value by calling
                 // updateBottomButtons.
                 getPermissionGranted().setValue(permitted);
@@ -73,6 +114,7 @@
     }
 
     public void loadPlanStatus(String id) {
+        final LoadAttempt attempt = beginPagerLoad(PagerLoad.PLAN_STATUS, id);
         PatientApi.getInstance().getPatientCareTeamPlanDetail(id, new SuccessOnlyCallback() {
             public boolean inService = false;
 
@@ -81,11 +123,12 @@
                 // A null plan counts as not in service; otherwise the plan's own isInService flag
                 // decides.
                 inService = result.getData() != null && ((ItemHealthManagementPlan) result.getData()).isInService();
+                attempt.answered = true;
             }
 
             @Override
             public void onStart() {
-                hideLoading();
+                finishPagerLoad(attempt);
                 // The pager uses this to show or hide its footer, but only once permission is
                 // granted.
                 getPlanInService().setValue(inService);
@@ -94,7 +137,7 @@
     }
 
     public void loadCounsel(String assessmentId) {
-        showLoading();
+        final LoadAttempt attempt = beginPagerLoad(PagerLoad.COUNSEL, assessmentId);
         PatientApi.getInstance().getVisitChat(assessmentId, new SuccessOnlyCallback() {
             // Stays null unless onSuccess stores a result before onStart publishes it.
             public HealthCounsel counsel = null;
@@ -104,14 +147,84 @@
                 // May be null when the response carries no data; null is still published, and the
                 // pager then hides the counsel link.
                 counsel = (HealthCounsel) result.getData();
+                attempt.answered = true;
             }
 
             @Override
             public void onStart() {
-                hideLoading();
+                finishPagerLoad(attempt);
                 setCounsel(counsel);
             }
         });
+    }
+
+    /**
+     * Starts every failed load again with the id it was last given. Does nothing when no load has
+     * failed.
+     */
+    public void retryFailedLoads() {
+        // Copied first, because a load leaves the set as soon as it starts again.
+        for (PagerLoad load : EnumSet.copyOf(unansweredLoads)) {
+            String id = lastLoadIds.get(load);
+            switch (load) {
+                case PERMISSION:
+                    loadPermission(id);
+                    break;
+                case PLAN_STATUS:
+                    loadPlanStatus(id);
+                    break;
+                case COUNSEL:
+                    loadCounsel(id);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The loads that got no answer, as a read-only copy. Has no value until a load first fails.
+     */
+    public LiveData<Set<PagerLoad>> getFailedLoads() {
+        return failedLoads;
+    }
+
+    /**
+     * True when the value last published for this load is only the default of a failed request.
+     * False again once the load has been restarted.
+     */
+    public boolean isLoadFailed(PagerLoad load) {
+        return unansweredLoads.contains(load);
+    }
+
+    private LoadAttempt beginPagerLoad(PagerLoad load, String id) {
+        LoadAttempt attempt = new LoadAttempt(load);
+        lastLoadIds.put(load, id);
+        if (pendingAttempts.isEmpty()) {
+            showLoading();
+        }
+        pendingAttempts.add(attempt);
+        if (unansweredLoads.remove(load)) {
+            publishFailedLoads();
+        }
+        return attempt;
+    }
+
+    /**
+     * Called before the load publishes its value, so observers of that value can already ask
+     * isLoadFailed about it.
+     */
+    private void finishPagerLoad(LoadAttempt attempt) {
+        pendingAttempts.remove(attempt);
+        if (pendingAttempts.isEmpty()) {
+            hideLoading();
+        }
+        boolean changed = attempt.answered ? unansweredLoads.remove(attempt.load) : unansweredLoads.add(attempt.load);
+        if (changed) {
+            publishFailedLoads();
+        }
+    }
+
+    private void publishFailedLoads() {
+        failedLoads.setValue(Collections.unmodifiableSet(EnumSet.copyOf(unansweredLoads)));
     }
 
     /**
